On Android, the gateway lookup only ever consults Wi-Fi. A terminal connected by Ethernet cable gets no usable gateway: an empty string if there is no Wi-Fi service, or the text form of a zero address if Wi-Fi is idle. Wired terminals should get the IPv4 gateway of their Ethernet network. A gateway held by Wi-Fi must still win and read as it does today. When neither connection has a gateway, the answer should be the empty string, never a rendered zero address.

Today getGateWay asks WifiManager for its DHCP info and passes the gateway integer straight to NetworkUtils.intToIp. The only condition is that the service object is non-null. That answers "what is the gateway of the Wi-Fi link", while the method's name promises the gateway of the device. For a terminal on a cable the two differ, and the Wi-Fi side has nothing to offer.

There are two ways this goes wrong. If the device has no Wi-Fi service, the method falls through to the empty string although a wired gateway may exist. If the service exists but Wi-Fi is off or unassociated, the DHCP gateway is normally 0, and that 0 is rendered as though it were an address. The second case is worse, because the comment by the final return tells callers to test for empty, and a rendered zero address passes that test. So I treat 0 as "no gateway" and only then look further. When nothing is found the result becomes the empty string, which is a visible difference for an idle device and one I want.

I considered asking the platform for its active network and using whatever that reports. That would change the answer for devices that have both links up, where callers get the Wi-Fi gateway today, and it could hand back a cellular gateway, which is probably of no use for reaching a local printer. Keeping Wi-Fi first and accepting only networks with the Ethernet transport leaves working setups alone and fills just the gap. It also means that with both links connected Wi-Fi still wins, even if the cable is the system's preferred route.

The wired lookup goes through ConnectivityManager, walks the networks, and reads the routes in each one's LinkProperties. Those calls need Lollipop, so on older releases the lookup returns an empty string before touching them. A network can disappear between being enumerated and being queried, in which case its capabilities or link properties come back null and it is skipped. Among the routes, only a default route counts, its gateway must be an Inet4Address because the Wi-Fi path is IPv4 as well, and an any-local gateway is rejected since it would bring the zero address back by another door.

Two inputs make the difference concrete. With Wi-Fi on a router at 192.168.1.1, the DHCP integer is 16885952 on the usual little-endian device; the present lines return intToIp of that value, and so do the new ones, without consulting wired networks at all. With Wi-Fi idle and a cable whose default route goes through 10.0.0.1, the present lines return intToIp(0), probably "0.0.0.0", while the new ones return "10.0.0.1". Pull the cable as well and the new result is "".

Errors need no new handling. The lookup runs inside the existing try, so a failure there is logged with the same message and ends in the empty string. The one likely failure is a missing ACCESS_NETWORK_STATE permission, so the application manifest still has to be checked for it. AndroidEnvironment hands out the shared INSTANCE, and nothing about how it is obtained changes. The helper is private and carries no patch check of its own, so the file's opening comment has to say that public methods do, and the comment on the empty result needs rewording too.

A test should pin down that a non-zero Wi-Fi gateway is returned even when Ethernet is present, that a zero one or a missing Wi-Fi service leads to the wired IPv4 gateway, that cellular networks and IPv6-only default routes are ignored, and that finding nothing gives an empty string.

@@ -1,19 +1,29 @@
 /*
  * Supplies the network gateway address to the shared NetworkUtils on Android. It asks the platform
  * Wi-Fi service for the current DHCP info and renders its gateway integer as text with
- * NetworkUtils.intToIp. One shared INSTANCE is built when the class loads, and each method first
- * lets an installed Robust patch take the call in place of its own body.
+ * NetworkUtils.intToIp; when Wi-Fi has no gateway, it looks for one on a wired network. One shared
+ * INSTANCE is built when the class loads, and each public method first lets an installed Robust
+ * patch take the call in place of its own body.
  */
 package com.sankuai.erp.print.v2;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.RouteInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.sankuai.erp.core.utils.NetworkUtils;
 import com.sankuai.print.log.Logger;
 import com.sankuai.print.log.LoggerFactory;
+
+import java.net.Inet4Address;
+import java.net.InetAddress;
 
 public class AndroidNetworkTool implements NetworkUtils.NetworkTool {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -47,14 +57,40 @@
             // NullPointerException, which the catch below logs, and the method then yields an
             // empty string.
             WifiManager wifi = (WifiManager) AndroidEnvironment.getContext().getSystemService(Context.WIFI_SERVICE);
-            if (wifi != null) {
-                return NetworkUtils.intToIp(wifi.getDhcpInfo().gateway);
+            // A gateway of 0 means that Wi-Fi holds no lease, not that 0 is an address.
+            int gateway = wifi != null ? wifi.getDhcpInfo().gateway : 0;
+            if (gateway != 0) {
+                return NetworkUtils.intToIp(gateway);
             }
+            return getWiredGateWay();
         } catch (Exception e) {
             LOGGER.error("getGateWay() -> {}", e);
         }
-        // An empty string is the result both for a missing Wi-Fi service and for any exception, so
+        // An empty string is the result both when no gateway is found and for any exception, so
         // callers must test for empty rather than null.
         return "";
     }
+
+    // Returns the IPv4 gateway of the first Ethernet network that has one, or an empty string.
+    private static String getWiredGateWay() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return "";
+        }
+        ConnectivityManager connectivity = (ConnectivityManager) AndroidEnvironment.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (Network network : connectivity.getAllNetworks()) {
+            // Both lookups give null when the network has gone away in the meantime.
+            NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(network);
+            LinkProperties link = connectivity.getLinkProperties(network);
+            if (capabilities == null || link == null || !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                continue;
+            }
+            for (RouteInfo route : link.getRoutes()) {
+                InetAddress gateway = route.getGateway();
+                if (route.isDefaultRoute() && gateway instanceof Inet4Address && !gateway.isAnyLocalAddress()) {
+                    return gateway.getHostAddress();
+                }
+            }
+        }
+        return "";
+    }
 }
